Account filtering by version works for one period only. A caller passes one year and one period, and every account not effective on that period's cutoff date is taken out. A report or selection list covering several periods, say January to March, therefore loses accounts that expired in February or, depending on the period chosen, those that began in March. Let callers give a start and an end year and period, by year id or by year number, and keep accounts effective at any time between the two cutoff dates. Single-period results must stay as they are.

The filtering turns a model, a year number and a period into one date, lastDate, and tests the version records of every account against it until one matches. A record counts when bizeffdate is on or before lastDate and bizexpdate is either empty or on or after lastDate. That is the right question for one period, but it is the only question the class can answer. All the entry points, by year id or by year number, end in that same single date.

A caller whose view spans several periods has to pick one of them, and either choice loses accounts. Suppose the cutoffs for January and March are 31 January and 31 March. An account effective from 1 January with expiry 15 February passes at the January cutoff, but at the March cutoff the expiry test fails and the account goes. An account effective from 1 March with no expiry does the opposite: it passes in March and fails in January. No single call keeps both, although both belong in a January to March view.

Calling the present filter once per end and merging the results is the obvious workaround, and I don't want to push it on callers. The filter removes rows from the collection it is given, so each call needs its own copy. It also gives a wrong answer for short-lived accounts: one effective from 5 February to 20 February is missed at both ends. What is needed is an overlap test, and it belongs beside the existing comparison, because that is where the records are read.

The overlap test is a small generalisation of the current one. A record touches the range when it starts on or before the later date and has no expiry, or an expiry on or after the earlier date. When the two dates are equal this is exactly the present condition, with the repeated bizeffdate comparison factored out. So the single-period overload can pass lastDate as both ends to a shared private method, and there is only one rule to maintain. bizeffdate is still read first, so a record with no effective date behaves as it does now.

With the January to March example, the new condition keeps the account that expires on 15 February, because 1 January is before 31 March and 15 February is after 31 January. It keeps the account that begins on 1 March, since that is before 31 March and there is no expiry, and it keeps the one that lives from 5 to 20 February. An account that expired on 20 January is still dropped, because its expiry is before the earlier cutoff. That agrees with what the January view alone does with it, so the range doesn't contradict the single-period view at its edges.

For the entry points I follow the two forms that exist. One caller, the member selection plugin, passes a year id, while the spreadsheet utility passes a year number, so the range is offered in both forms, and getVersionAccountTree gets a range form for whoever wants the whole tree loaded. The lookup from year id to number is now needed for three ids instead of one, so I move it into a small private method. The existing signatures stay, and both of those callers compile and behave as before.

Two edge cases need a decision. Today a missing cutoff date means no filtering at all, and the collection is left alone. For a range I apply the same rule when either date is missing, because guessing an open end would remove or keep accounts on a basis nobody asked for. If the ends arrive in reverse order, a plain overlap test would silently keep only records covering the whole span. Taking the smaller and larger time with Math.min and Math.max costs nothing and makes the order irrelevant.

The rule about parents needs some thought too. An ineffective non-leaf account still takes its whole subtree with it, where ineffective now means that none of its records touches the range. Each account is judged on its own records, so a parent effective only in January and a child effective only in March both stay in a January to March view, even though no single day shows them together. I accept that: the alternative is to intersect periods along every ancestor path, which is a much heavier rule. I note it in a comment where the subtree removal is decided.

This choice also gives a useful guarantee. Any account the single-period filter keeps at a cutoff inside the range is kept by the range filter as well, because the same record satisfies both comparisons, and the same holds for its ancestors. The range view is thus never narrower than one of its periods.

Tests should pin the equality case first: the same year and period at both ends must give the same rows as the single-period call. Then come the four records above, an expiry falling exactly on the earlier cutoff and a start falling exactly on the later one, both of which are kept, reversed ends giving the same rows, and a missing cutoff leaving the collection untouched. A non-leaf account with no record in the range should still remove an otherwise effective child.

@@ -2,8 +2,10 @@
  * Filters account members by their business-effective period and writes initial version records
  * for accounts. getVersionAccountTree loads every account of a model and passes the result through
  * the filterVersionAccountTree overloads. These resolve the year number, compute a cutoff date
- * from the model, year and period, and remove accounts from the given collection in place. An
- * account is removed if it is not effective on that date or if it is a descendant of an
+ * from the model, year and period, and remove accounts from the given collection in place. The
+ * overloads that take a start and an end period compute one cutoff date for each. An account is
+ * removed if it is not effective on the cutoff date (for a range, at no time between the two
+ * cutoff dates) or if it is a descendant of an
  * ineffective non-leaf account. insertInitAccountVersionData sets the initial effective date on
  * each account's bizchangerds entry and saves the accounts; changeAccountVersionInitEffectDate
  * reloads a model's accounts and calls it with the model's begin date.
@@ -44,22 +46,63 @@
         return accountTree;
     }
 
+    /**
+     * Returns the model's accounts that are effective at any time from the start to the end period.
+     */
+    public static Collection<DynamicObject> getVersionAccountTree(long modelId, long startYearId, long startPeriodId,
+            long endYearId, long endPeriodId) {
+		Collection<DynamicObject> accountTree = BusinessDataServiceHelper.loadFromCache("epm_accountmembertree",
+				new QFBuilder("model", "=", modelId).toArray()).values();
+        filterVersionAccountTree(accountTree, modelId, startYearId, startPeriodId, endYearId, endPeriodId);
+        return accountTree;
+    }
+
+    public static void filterVersionAccountTree(Collection<DynamicObject> accountTree, long modelId, long startYearId,
+            long startPeriodId, long endYearId, long endPeriodId) {
+        filterVersionAccountTree(accountTree, modelId, getYearNum(startYearId), startPeriodId,
+                getYearNum(endYearId), endPeriodId);
+    }
+
+    private static String getYearNum(long yearId) {
+		return BusinessDataServiceHelper.loadSingleFromCache(yearId, "epm_yearmembertree",
+                "number").getString("number");
+    }
+
     public static void filterVersionAccountTree(Collection<DynamicObject> accountTree, long modelId, long yearId, long periodId) {
 		// Looks up the year's number from its id and delegates to the overload that takes a
 		// string.
-		String yearNum = BusinessDataServiceHelper.loadSingleFromCache(yearId, "epm_yearmembertree",
-                "number").getString("number");
-        filterVersionAccountTree( accountTree,  modelId,  yearNum,  periodId);
+        filterVersionAccountTree( accountTree,  modelId,  getYearNum(yearId),  periodId);
     }
 
     public static void filterVersionAccountTree(Collection<DynamicObject> doc, long modelId, String yearNum, long periodId) {
     	DynamicObject modelDo = EntityVersioningUtil.getModelFilter(modelId);
         DynamicObject periodDo = EntityVersioningUtil.getPeriodFilter(periodId);
         Date lastDate = EntityVersioningUtil.getFilterDay(false, modelDo, yearNum, periodDo);
-        // Without a cutoff date no filtering is done and the collection is left unchanged.
-        if (lastDate == null) {
+        // A single period is a range whose two ends are the same cutoff date.
+        filterByEffectRange(doc, modelId, lastDate, lastDate);
+    }
+
+    /**
+     * Keeps the accounts that are effective at any time between the cutoff dates of the two periods.
+     */
+    public static void filterVersionAccountTree(Collection<DynamicObject> doc, long modelId, String startYearNum,
+            long startPeriodId, String endYearNum, long endPeriodId) {
+        DynamicObject modelDo = EntityVersioningUtil.getModelFilter(modelId);
+        Date startDate = EntityVersioningUtil.getFilterDay(false, modelDo, startYearNum,
+                EntityVersioningUtil.getPeriodFilter(startPeriodId));
+        Date endDate = EntityVersioningUtil.getFilterDay(false, modelDo, endYearNum,
+                EntityVersioningUtil.getPeriodFilter(endPeriodId));
+        filterByEffectRange(doc, modelId, startDate, endDate);
+    }
+
+    private static void filterByEffectRange(Collection<DynamicObject> doc, long modelId, Date startDate, Date endDate) {
+        // Without both cutoff dates no filtering is done and the collection is left unchanged.
+        if (startDate == null || endDate == null) {
         	return;
         }
+        // The two ends may be given in either order.
+        long from = Math.min(startDate.getTime(), endDate.getTime());
+        long to = Math.max(startDate.getTime(), endDate.getTime());
         // 取 bizchangerds 中的数据，过滤出已生效的维度值
         Set<Long> set = new HashSet<>();
         // Collects the ids of the incoming rows so their leaf flag and version records can be
@@ -82,13 +125,12 @@
                 DynamicObject rd = bizchangerds.get(i);
                 Date bizeffdate = rd.getDate("bizeffdate");
                 Date bizexpdate = rd.getDate("bizexpdate");
-                // A record makes the account effective when it started on or before the cutoff and
-                // either has no expiry or expires on or after the cutoff. For example, effective
-                // time 10 and expiry 20 keep the account at cutoff 15 but not at cutoff 25. One
-                // matching record is enough, so the labelled continue moves on to the next
-                // account.
-                if ((bizeffdate.getTime() <= lastDate.getTime() && bizexpdate == null) ||
-                        (bizeffdate.getTime() <= lastDate.getTime() && bizexpdate.getTime() >= lastDate.getTime())) {
+                // A record makes the account effective when it started on or before the end of the
+                // range and either has no expiry or expires on or after its start. For example,
+                // effective time 10 and expiry 20 keep the account for the range 15 to 25 but not
+                // for 25 to 30. One matching record is enough, so the labelled continue moves on
+                // to the next account.
+                if (bizeffdate.getTime() <= to && (bizexpdate == null || bizexpdate.getTime() >= from)) {
                     exist.add(account.getLong("id"));
                     // 已存在则跳过下面的：
                     continue a1;
@@ -103,6 +145,8 @@
         Map<Long, IDNumberTreeNode> nodeMap = TreeStructureServiceHelper.getAllNode("epm_accountmembertree", modelId);
         allData.forEach(tmp -> {
             Long accountId = tmp.getLong("id");
+            // Each account is judged by its own records, so in a range a parent and its child can
+            // both stay although no single day has both of them effective.
             // Only ineffective non-leaf accounts spread removal to their subtree; an ineffective
             // account missing from the tree map is still dropped below but removes no children.
             if (!exist.contains(accountId) && !tmp.getBoolean("isleaf")) {
